On the personal page, a module tile whose colour is missing, empty or not a valid colour keeps whatever text colour its view last had. Because tiles are recycled while scrolling, such a tile can show another module's title colour, for example an orange title meant for a different entry. Tiles without a usable colour should instead fall back to the title colour the tile layout defines, so their appearance does not depend on scroll history. Valid colours, with or without a leading hash, must keep working exactly as they do now.

Today onBindViewHolder sets the title and then tries to colour it inside a try block. If moduleBean.color starts with "#", it goes to Color.parseColor as is. Otherwise a hash is prefixed first. Any exception is printed and swallowed. The comment above that block already admits the consequence: the text keeps its previous colour, which may come from a recycled tile. So the failure path does nothing to the TextView, and the RecyclerView's reuse of holders makes that "nothing" visible.

Take two examples. Tile A has color "FF6600". It is bound, and its TextView becomes #FF6600. When A scrolls away, its holder is reused for tile B, whose color is "". The current code calls parseColor("#"), which throws. The exception is printed and the title stays #FF6600. If B's color is null instead, color.startsWith throws a NullPointerException with the same outcome. With the new behaviour, both cases restore the colour the layout gave the title. A tile with "#1A2B3C" or "1A2B3C" still gets #1A2B3C.

The key question is where the fallback colour comes from. I do not want to hard-code a colour, because the real default lives in the tile layout and can change there. Instead I remember the TextView's own ColorStateList the first time a holder is bound, before any module colour touches it. At that moment getTextColors() returns exactly what the layout inflated. I store it on the holder in a new public defaultTextColors field next to the bound views. It is not annotated with @BindView, so the binding class ignores it. Restoring via setTextColor(ColorStateList) also keeps any state-dependent colours the layout defines, which a single int would lose.

The code suggests another approach: capture the default in the holder's constructor. I avoid it because the constructor only calls super, and the view fields are probably filled by the base holder's binding step. I would have to rely on the fields being set at that point. Lazy capture in the bind path avoids that question, and it always runs before the first colour is applied. That matters because a holder's first bind is the only time its TextView is guaranteed untouched.

To keep onBindViewHolder readable, the colour handling moves into a private helper, bindTitleColor, which takes the holder and the colour string. The helper checks for a null or empty string first and restores the default directly. Those are expected data shapes rather than errors, so they no longer print a stack trace. A NullPointerException or a NumberFormatException was never useful output for them. Strings parseColor rejects still go through the existing try block: the exception is printed as before, and the default is restored in the catch. The hash-prefix rule stays as it is, so accepted inputs are unchanged.

The comment above the colour code in onBindViewHolder currently describes the carry-over behaviour. That would become false, so I rewrite it to say that a missing or bad colour returns the title to the layout's colour. The helper's own comment records where that colour comes from. I need one new import, android.content.res.ColorStateList, for the holder field.

Some edge cases. A colour such as " FF6600" with surrounding spaces still fails to parse and now falls back to the layout colour rather than the previous tile's. I deliberately leave trimming out, since that would change which strings count as valid. Because the default is captured per holder, each of the holders the RecyclerView creates captures its own, but they all come from the same layout, so they agree. Nothing about the badge, icon or click handling changes. Callers that construct the adapter with a list or a sublist behave exactly as before.

A test should bind a holder with "FF6600", rebind it with "", null and "zzz", and check that the title's text colours equal those read right after inflation each time. It should also confirm that "#1A2B3C" and "1A2B3C" both yield the same parsed colour, and that a first bind with an invalid colour leaves the layout colour intact.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -71,18 +72,10 @@
         final PersonalModulesViewHolder gmrHolder = (PersonalModulesViewHolder) baseViewHolder;
         final PersonalModuleBean moduleBean = mBeans.get(position);
         gmrHolder.textView.setText(moduleBean.title);
-        // Colours are accepted with or without a leading hash: "FF6600" becomes "#FF6600". A value
-        // parseColor rejects, or a null color, is caught and printed, and the text keeps its
-        // previous colour, which may come from a recycled tile.
-        try {
-            if (moduleBean.color.startsWith("#")) {
-                gmrHolder.textView.setTextColor(Color.parseColor(moduleBean.color));
-            } else {
-                gmrHolder.textView.setTextColor(Color.parseColor("#" + moduleBean.color));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Colours are accepted with or without a leading hash: "FF6600" becomes "#FF6600". A null,
+        // empty or unparseable color puts the title back to the colour the tile layout gave it, so
+        // a recycled tile does not keep another module's colour.
+        bindTitleColor(gmrHolder, moduleBean.color);
 
         BadgeView badgeView = gmrHolder.badgeView;
         // The badge count is set before redraw; the icon load between the two calls does not
@@ -208,6 +201,33 @@
     }
 
     /**
+     * Applies a module's title colour; "FF6600" and "#FF6600" give the same colour. The first time
+     * a holder is bound, the text colours its layout set are remembered, and a null, empty or
+     * unparseable colour restores them instead of leaving whatever colour the view last had.
+     * A colour parseColor rejects is still printed.
+     */
+    private void bindTitleColor(PersonalModulesViewHolder holder, String color) {
+        TextView titleView = holder.textView;
+        if (holder.defaultTextColors == null) {
+            holder.defaultTextColors = titleView.getTextColors();
+        }
+        if (TextUtils.isEmpty(color)) {
+            titleView.setTextColor(holder.defaultTextColors);
+            return;
+        }
+        try {
+            if (color.startsWith("#")) {
+                titleView.setTextColor(Color.parseColor(color));
+            } else {
+                titleView.setTextColor(Color.parseColor("#" + color));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            titleView.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    /**
      * Records the personal_home_click_item event with page_name fixed to personal_home and the
      * tile's title_id as item_name, so each tile's clicks can be counted separately.
      */
@@ -231,6 +251,8 @@
         public TextView textView;
         @BindView(R.id.personal_modules_iv_icon)
         public ImageView iconView;
+        // The title's layout colours, captured on this holder's first bind; not a bound view.
+        public ColorStateList defaultTextColors;
 
         public PersonalModulesViewHolder(View layout) {
             super(layout);
